Binding builders to tables depends on the sign of the key parts it is given. When the mode array is present and the int part is negative, the walk fails with a ClassCastException after the first builder. When only the short part is negative, it fails after the first table, leaving some callbacks registered and the rest missing. The key should only serve as a key. We want every builder bound to every table whatever the signs, with the existing single-builder behaviour kept when no mode array is present, and a binding walk that can be followed by reading it.

The job of bindAll is small: for every table, register one callback on every builder. The present code buries that in four nested loops with two labels, an int named state, and two Object variables, current and builderItem, that change meaning along the way. I want to know first whether this is merely hard to read or actually wrong, because that decides how far the rewrite may go.

It is wrong in two cases. After a builder is bound with modes present, the code assigns currentModes to current and then tests keyInt. If keyInt is non-negative it breaks out to fetch the next builder, which is right. If keyInt is negative it continues at nextItem, whose first statement casts current to StringTable. By then current holds the Mode array, so the cast throws a ClassCastException.

The second case sits at the end of a table. When no builder is left, builderItem receives currentModes and keyShort is tested. Non-negative moves on to the next table. Negative sets state back to 0, and the loop goes round to cast builderItem to ContentBuilder. That is again the Mode array, so it is again a ClassCastException.

A concrete input makes the first case plain. Take tables T1 and T2, builders A and B, a non-null mode array, keyShort 1 and keyInt -1. Under the present lines A is registered for T1, then the walk restarts at nextItem with the array in current and throws. B never hears about T1, and T2 is never reached. Under the new lines the registrations are A and B for T1, then A and B for T2, and the method ends normally.

Now keep the same lists but use keyShort -1 and keyInt 5. At present A and B are both registered for T1, the builder iterator runs out, and the cast to ContentBuilder fails, so T2 gets nothing. The new lines produce the same four registrations as before. With keyShort 1 and keyInt 5 both versions give those four in that order, and that equality is what I have to protect.

The cause is that two key parts double as loop control. They are packed into key, and listenKey is derived from key; nothing in that use gives their sign a meaning for the walk. Guarding the casts or adding more branches on the sign would treat the symptom and keep the state variable alive. Rejecting negative parts up front would be worse, since a negative value is an ordinary value for a short or an int, and the packing accepts it. Removing the sign tests altogether is the honest fix, and once they go, the labels and state have no work left to do.

So the walk becomes one while loop over tables with one while loop over builders inside it. The table is cast once, as soon as it is fetched, and never reassigned. That also suits the callback, which captures the table and needs it effectively final. A fresh builder iterator is still taken for each table, so each table starts again from the first builder.

The mode array keeps its one real effect. With modes null, the present code binds the first builder of a table and then continues at nextTable, and I keep that as a break out of the inner loop when modes is null. There is one tiny difference in the path: with modes null, no builders and a non-negative keyShort, the present code returns at once, while the new code looks at the remaining tables. Every table reads the same builders list, so nothing is bound either way.

With modes null, no builders and a negative keyShort, the present code puts null in builderItem, passes the cast, and tries to register a callback on a null builder, which probably ends in a NullPointerException. The new inner loop does not run for an empty list, so that case also finishes quietly. I count it as part of the same defect, because the sign of keyShort is again what leads there.

The other thing that hides the walk is the ceremony around each reflected call: fetch arguments, look up the method, declare a variable, invoke, and unwrap InvocationTargetException. In the binding walk this happens seven times, plus once in the callback. Two readable loops are hard to get if each step still takes eight lines. I therefore put the lookup, invocation and unwrapping into a private static method called call, which takes the target, the method id, the key and the argument array.

That helper has to keep the exception behaviour exactly. It catches only InvocationTargetException and throws the target exception, as each site does now, and it declares Throwable so that checked exceptions need no extra wrapping. The surrounding catch blocks still pass the result through sneakyThrow. The arguments are built before the method is looked up, which is the present order as well. The constructor invokes the binding step with the same pattern, so it uses the helper too, and the binding call still comes after the tables field is assigned.

The callback itself does not change in substance. It still builds its arguments from the table, the value and the constant-derived key, invokes the same method id on this registry, and lets failures reach the builder unwrapped. I give it a local name, callback, so that the registration reads as a single statement. The signature of bindAll stays as it is, because it is reached through a looked-up method and a renamed or reshaped method could probably no longer be found.

Two comments become false and need mending. The description of bindAll makes the full walk conditional on non-negative keyShort and keyInt, and the remark on the mode array says it steers which loop continues. Both should now say that modes alone decide whether a table goes on to its next builder. Forwarding probably repeats the same reflected-call pattern, but it has its own handling around the flag and no part in this defect, so I leave it for separate work.

A test should use two tables and two builders that record their registrations, and check the exact order for all four sign combinations of keyShort and keyInt with modes present. With modes null it should see only the first builder registered for each table. An empty builders list with a negative keyShort should complete without an exception. Finally, a builder whose registration throws should surface that same exception object from construction, which pins down the unwrapping in the shared helper.

@@ -57,16 +57,8 @@
             this.builders = builders;
             this.tables = tables;
             Object[] bindArgs = ReflectionHelper.args((short) bindShort, (char) bindChar, bindInt);
-            Method bindMethod = ReflectionHelper.method(7344667366517606808L, key);
-            try {
-                // Binding runs last, on this instance, with the derived triple.
-                bindMethod.invoke(this, bindArgs);
-                return;
-            } catch (InvocationTargetException e) {
-                // Rethrows the exception the invoked method threw rather than the reflection
-                // wrapper.
-                throw e.getTargetException();
-            }
+            // Binding runs last, on this instance, with the derived triple.
+            call(this, 7344667366517606808L, key, bindArgs);
         } catch (Throwable thrown) {
             // Rethrows any Throwable unchanged, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
@@ -75,149 +67,56 @@
 
     /**
      * Walks the tables and, for each table, the builders, registering on each builder a callback
-     * for that table. With a non-null mode array and non-negative keyShort and keyInt, every
-     * builder is bound to every table. With a null mode array, only the first builder of each
+     * for that table. With a non-null mode array, every builder is bound to every table; the
+     * sign of the key parts plays no role. With a null mode array, only the first builder of each
      * table is bound.
      */
     private void bindAll(short keyShort, char keyChar, int keyInt) {
         try {
             long key = (long) keyShort << 48 | (long) keyChar << 48 >>> 16 | (long) keyInt << 32 >>> 32;
             long listenKey = key ^ 0x111f116567fbL;
-            // The mode array does not feed the calls; it only steers which loop continues.
+            // The mode array does not feed the calls; it only decides whether a table goes on to
+            // its next builder.
             Mode[] modes = ModeState.modes();
             // Reads the tables list through a field and gets an iterator from it by a reflected
             // call whose result is cast to Iterator.
             Object tableList = ReflectionHelper.field(3006360075571272689L, key).get(this);
-            Object[] iteratorArgs = ReflectionHelper.noArgs();
-            Method iteratorMethod = ReflectionHelper.method(3084198639737503808L, key);
-            Iterator tableIterator;
-            Mode[] currentModes;
-            try {
-                tableIterator = (Iterator) iteratorMethod.invoke(tableList, iteratorArgs);
-                currentModes = modes;
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Iterator tableIterator = (Iterator) call(tableList, 3084198639737503808L, key,
+                    ReflectionHelper.noArgs());
             // Outer loop over tables; the method returns once the table iterator reports no more
             // elements.
-            nextTable: while (true) {
-                Object[] hasNextArgs = ReflectionHelper.noArgs();
-                Method hasNextMethod = ReflectionHelper.method(3083775285981972862L, key);
-                boolean hasTable;
-                try {
-                    hasTable = (Boolean) hasNextMethod.invoke(tableIterator, hasNextArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
-                if (!hasTable) {
-                    return;
-                }
-                Object[] nextArgs = ReflectionHelper.noArgs();
-                Method nextMethod = ReflectionHelper.method(3083344029943849133L, key);
-                Object current;
-                try {
-                    current = nextMethod.invoke(tableIterator, nextArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+            while ((Boolean) call(tableIterator, 3083775285981972862L, key, ReflectionHelper.noArgs())) {
+                StringTable table = (StringTable) call(tableIterator, 3083344029943849133L, key,
+                        ReflectionHelper.noArgs());
                 // A fresh builder iterator is taken for each table, so every table starts again
                 // from the first builder.
-                nextItem: while (true) {
-                    StringTable table = (StringTable) current;
-                    Object builderList = ReflectionHelper.field(3006421536785302626L, key).get(this);
-                    Object[] builderIteratorArgs = ReflectionHelper.noArgs();
-                    Method builderIteratorMethod = ReflectionHelper.method(3084198639737503808L, key);
-                    Iterator builderIterator;
-                    try {
-                        builderIterator = (Iterator) builderIteratorMethod.invoke(builderList, builderIteratorArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    while (true) {
-                        Object[] builderHasNextArgs = ReflectionHelper.noArgs();
-                        Method builderHasNextMethod = ReflectionHelper.method(3083775285981972862L, key);
-                        boolean hasBuilder;
-                        try {
-                            hasBuilder = (Boolean) builderHasNextMethod.invoke(builderIterator, builderHasNextArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        Object builderItem = null;
-                        int state;
-                        // State 0 means a builder was fetched and must be bound; state 1 means
-                        // this table has no builders left.
-                        if (hasBuilder) {
-                            Object[] builderNextArgs = ReflectionHelper.noArgs();
-                            Method builderNextMethod = ReflectionHelper.method(3083344029943849133L, key);
-                            try {
-                                builderItem = builderNextMethod.invoke(builderIterator, builderNextArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getTargetException();
-                            }
-                            state = 0;
-                        } else {
-                            state = 1;
-                        }
-                        while (true) {
-                            if (state == 0) {
-                                ContentBuilder builder = (ContentBuilder) builderItem;
-                                // The callback captures this table. When the builder reports a
-                                // value, the callback invokes a method of this registry with the
-                                // table, the value and a key derived from a fixed constant.
-                                Object[] listenArgs = ReflectionHelper.args(table, (Consumer<Object>) value -> {
-                                    try {
-                                        long lambdaKey = 34497537926190L;
-                                        Object[] propagateArgs = ReflectionHelper.args(table, value, lambdaKey ^ 0x3bb04507a9f5L);
-                                        Method propagateMethod = ReflectionHelper.method(7357460362066486520L, lambdaKey);
-                                        try {
-                                            propagateMethod.invoke(this, propagateArgs);
-                                            return;
-                                        } catch (InvocationTargetException e1) {
-                                            throw e1.getTargetException();
-                                        }
-                                    } catch (Throwable thrown) {
-                                        // Failures inside the callback reach the builder unchanged
-                                        // and unwrapped.
-                                        throw sneakyThrow(thrown);
-                                    }
-                                }, listenKey);
-                                Method listenMethod = ReflectionHelper.method(3006489212749780659L, key);
-                                try {
-                                    // Registers the callback on the builder, passing the table,
-                                    // the callback and the key derived from the packed key.
-                                    listenMethod.invoke(builder, listenArgs);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getTargetException();
-                                }
-                                // With modes present and keyInt non-negative, control leaves the
-                                // state loop to fetch the next builder. With modes absent, the
-                                // remaining builders are skipped and the walk moves to the next
-                                // table.
-                                if (currentModes != null) {
-                                    current = currentModes;
-                                    if (keyInt >= 0) {
-                                        if (current == null) {
-                                            state = 1;
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                    continue nextItem;
-                                }
-                                continue nextTable;
-                            }
-                            // No builder is left for this table. With keyShort non-negative, the
-                            // walk moves to the next table while modes are present, or returns
-                            // when they are null.
-                            builderItem = currentModes;
-                            if (keyShort >= 0) {
-                                if (builderItem == null) {
-                                    return;
-                                }
-                                continue nextTable;
-                            }
-                            state = 0;
-                        }
+                Object builderList = ReflectionHelper.field(3006421536785302626L, key).get(this);
+                Iterator builderIterator = (Iterator) call(builderList, 3084198639737503808L, key,
+                        ReflectionHelper.noArgs());
+                while ((Boolean) call(builderIterator, 3083775285981972862L, key, ReflectionHelper.noArgs())) {
+                    ContentBuilder builder = (ContentBuilder) call(builderIterator, 3083344029943849133L, key,
+                            ReflectionHelper.noArgs());
+                    // The callback captures this table. When the builder reports a value, the
+                    // callback invokes a method of this registry with the table, the value and a
+                    // key derived from a fixed constant.
+                    Consumer<Object> callback = value -> {
+                        try {
+                            long lambdaKey = 34497537926190L;
+                            Object[] propagateArgs = ReflectionHelper.args(table, value, lambdaKey ^ 0x3bb04507a9f5L);
+                            call(this, 7357460362066486520L, lambdaKey, propagateArgs);
+                        } catch (Throwable thrown) {
+                            // Failures inside the callback reach the builder unchanged and
+                            // unwrapped.
+                            throw sneakyThrow(thrown);
+                        }
+                    };
+                    // Registers the callback on the builder, passing the table, the callback and
+                    // the key derived from the packed key.
+                    call(builder, 3006489212749780659L, key, ReflectionHelper.args(table, callback, listenKey));
+                    // With modes present the walk goes on to this table's next builder; without
+                    // them the remaining builders are skipped.
+                    if (modes == null) {
+                        break;
                     }
                 }
             }
@@ -348,6 +247,20 @@
     }
 
     /**
+     * Looks up the method for the given id and key, invokes it on the target and returns its
+     * result. An exception thrown by the invoked method leaves here as it is, without the
+     * reflection wrapper.
+     */
+    private static Object call(Object target, long methodId, long key, Object[] args) throws Throwable {
+        Method method = ReflectionHelper.method(methodId, key);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    /**
      * Returns its argument unchanged; callers throw the result.
      */
     private static ReceiveTimeoutException passThrough(ReceiveTimeoutException exception) {
